The form for adding a usage alert channel only copes with contact details typed in one exact shape. The phone field already shows +32, yet a number pasted with its own +32 or 0032 gets the country code twice, and spaces, dots, slashes, dashes or brackets stay in the value. An email address copied as a mail link, with a display name around it or with stray spaces is taken literally. Please accept these common notations, and check and save only the plain number or address. Genuinely malformed input must not be repaired, and details typed plainly today must keep working.

The form has a single computed value, inputString, that both the validator and the submit path read. For SMS it takes the field's text, strips leading zeros with trimStart('0'), glues +32 in front and passes the result to to04. For email it is simply the field's text. That is a good arrangement, because whatever passes validation is also what addChannel receives. The weakness is only in how little it does to the raw text before treating it as a number or an address.

The phone case is the more awkward one. The field displays "+32 " as a prefix, so typing the rest works. But someone who copies a number from a contact card or a website usually gets the country code with it. Pasting "+32 471 12 34 56" today yields "+32+32 471 12 34 56" before to04, since there is no leading zero to strip and the prefix is added regardless. A Belgian number validator probably rejects that, and the user is left looking at a number that is perfectly correct.

The 0032 notation goes wrong in a different way. With "0032 (0)471/12.34.56" the two leading zeros are dropped and the rest is kept, so the value becomes "+3232 (0)471/12.34.56". Even the plain national form is fragile: a single space pasted in front of 0471 hides the zero from trimStart, giving "+32 0471" and so on. All of these come from one cause, namely that the code assumes the text starts directly with national digits.

The email branch makes the same assumption. Copying an address out of a mail program often gives a name followed by the address in angle brackets, and copying a link gives a mailto: prefix. Keyboards also like to append a space after a suggestion. Each of these goes to the validator untouched, and whether a stray space is tolerated there depends entirely on that utility.

I want the cleaning to happen inside inputString rather than in the validator lambda or in addUsageAlertChannel. If I cleaned only before validation, the check would approve one string and the view model would receive another. If I cleaned only before submission, the check would still refuse the paste. Keeping it in the one value both sides read preserves the guarantee that the header comment describes.

I also considered rewriting the visible text while the user types, so the field itself shows the tidy form. That means cursor handling and a watcher, and it moves text around under someone's fingers. The code only needs a clean value at the moment it validates or submits, so I leave the field's content alone and derive the value from it each time.

For phone numbers the steps are: drop whitespace and a short fixed set of separators, then remove one country code written as +32 or 0032, then strip leading zeros as today. With that order "+32 471 12 34 56" first becomes "+32471123456", then "471123456", and inputString hands "+32471123456" to to04. The "0032 (0)471/12.34.56" example becomes "00320471123456", then "0471123456", then "471123456", and ends in the same place. Stripping zeros last is what takes care of the bracketed zero.

The tempting shortcut is to keep only digits and throw everything else away. I do not want that, because a mistyped "0471abc123456" would quietly turn into a well-formed number and alerts would go to a stranger. Only whitespace and the characters - . / ( ) are removed; a letter or any other sign survives into the value, so the validator still gets to judge it.

A bare 32 without plus or zeros stays as it is. The field already shows +32, so digits typed after it are national, and a national number can itself begin with 32; removing it would damage such input. Foreign numbers are not converted either: "+33612345678" still gives "+32+33612345678", just as it does now. There is one ambiguous spelling, a national number that starts with 32 and is typed with two leading zeros, which now reads as a country code. For a mobile number form I accept that, since 0032 is a far more common meaning.

For email I trim the text, unwrap the angle-bracket form and then remove a leading mailto:, ignoring case. "Helpdesk <helpdesk@example> " therefore yields "helpdesk@example", where today the whole string, trailing space included, goes through. Unwrapping needs an opening bracket, a closing bracket at the very end, and no @ in the text before the opening one. A lone trailing > is thus left in place instead of being silently repaired.

Those conditions matter most when somebody pastes a list of recipients. Picking one of them would add a channel the user did not clearly choose. With two bracketed entries I cut at the first opening bracket, so the remainder still contains the second entry and its punctuation, which an address validator should refuse. With a plain address followed by a bracketed one, the @ before the bracket stops the unwrapping. A mail link with a subject query keeps that query and is left to the validator too.

Null and empty text deserve a look. Today a null phone text is interpolated literally and gives "+32null"; with the new handling it gives "+32", the same as an empty field. A null email text stays null, so the validator sees what it sees now and the existing non-null assertion after successful validation keeps its meaning.

Since +32 is now needed both for display and for recognising a pasted code, I want one constant behind the visible prefix, the glued prefix and the comparison. The cleaning itself depends on nothing but the text, so it can sit in the companion object with internal visibility, which lets a plain unit test reach it without a fragment or a view. Taking a CharSequence keeps it indifferent to the exact text type the input view returns. The comments that describe typed numbers and what the validators check have to follow the new behaviour.

Tests should pin 0471123456, its spaced form, +32 and 0032 variants and the bracketed zero to the national number 471123456, and show that a letter and a bare leading 32 survive. On the email side they should cover a plain address coming back unchanged, surrounding spaces, the display-name form, a mailto: prefix in mixed case, a lone closing bracket, both kinds of recipient list, and null. The one thing to check separately is to04, which now always receives numbers without separators; that should be its simplest case.

@@ -2,9 +2,11 @@
  * Shows a one-field form that collects a phone number or an email address, chosen by the
  * channelType navigation argument, and hands it to a view model shared with the activity. onCreate
  * checks the manage permission, then onViewCreated binds the layout and setUpForm sets the title,
- * label, hint, prefix, input type and validator for the chosen type. Validation and submission
- * both read the computed inputString, so addChannel receives the same value that passed
- * validation. After a valid submit the fragment pops itself off the back stack.
+ * label, hint, prefix, input type and validator for the chosen type. The typed text is reduced to
+ * a bare number or address first, so contact details may be pasted with separators, a country
+ * code, a mail link scheme or a display name. Validation and submission both read the computed
+ * inputString, so addChannel receives the same value that passed validation. After a valid submit
+ * the fragment pops itself off the back stack.
  */
 package co.selrania.base.more.usagealerts.channels
 
@@ -52,12 +54,16 @@
      */
     private var binding: CoreFragmentSingleforminputBinding? = null
 
-    // Phone numbers are typed without the +32 prefix; leading zeros are dropped before normalizing
+    /**
+     * The bare number or address behind the typed text. The text in the field itself is left as the
+     * user entered it.
+     */
     private val inputString
         get() = when (channelType) {
-            // Typing 0471 gives +32471 before to04 is applied.
-            UsageAlertChannelType.SMS -> "+32${binding!!.input.text?.trimStart('0')}".to04()
-            UsageAlertChannelType.Email -> binding!!.input.text
+            // Typing 0471, +32 471 or 0032 (0)471 gives +32471 before to04 is applied.
+            UsageAlertChannelType.SMS ->
+                "$COUNTRY_CODE${toNationalNumber(binding!!.input.text)}".to04()
+            UsageAlertChannelType.Email -> toBareEmailAddress(binding!!.input.text)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +111,10 @@
                 }
             )
             input.setPrefix(
-                "+32 ".takeIf { channelType == UsageAlertChannelType.SMS }.toTextOrNull()
-            )
-            // Validators read inputString, so SMS checks the prefixed, zero-stripped number rather
-            // than the raw text.
+                "$COUNTRY_CODE ".takeIf { channelType == UsageAlertChannelType.SMS }.toTextOrNull()
+            )
+            // Validators read inputString, so they judge the cleaned number or address rather than
+            // the separators, country code or display name pasted along with it.
             input.setInputValidation {
                 when (channelType) {
                     UsageAlertChannelType.SMS -> msisdnUtil.validateBelgianMsisdn(inputString)
@@ -143,6 +149,7 @@
         // Invalid input ends here: nothing reaches the view model and the screen stays open.
         if (!binding!!.input.validateInput(true)) return
 
+        // The cleaned value is saved, not the text as it was pasted.
         viewModel.addChannel(channelType, inputString!!)
 
         // Returns to the previous screen only after the channel has been handed to the shared view
@@ -160,4 +167,65 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val COUNTRY_CODE = "+32"
+
+        /**
+         * The same country code, written with the international dialling zeros.
+         */
+        private const val COUNTRY_CODE_DIALLED = "0032"
+
+        /**
+         * Punctuation people put between the digits of a phone number. Anything else, such as a
+         * letter, stays in the number so that validation can reject it.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        private const val MAIL_LINK_SCHEME = "mailto:"
+
+        /**
+         * Reduces a typed or pasted phone number to its national part, without separators, country
+         * code or leading zeros. A bare 32 is kept, because a national number can start with it.
+         */
+        internal fun toNationalNumber(typed: CharSequence?): String {
+            val compact = typed?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+            val withoutCountryCode = when {
+                compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+                compact.startsWith(COUNTRY_CODE_DIALLED) ->
+                    compact.removePrefix(COUNTRY_CODE_DIALLED)
+                else -> compact
+            }
+
+            // Last, so the zero in +32 (0)471 is dropped as well.
+            return withoutCountryCode.trimStart('0')
+        }
+
+        /**
+         * Reduces a typed or pasted email address to the address itself, without surrounding
+         * whitespace, display name or mail link scheme.
+         */
+        internal fun toBareEmailAddress(typed: CharSequence?): String? {
+            val trimmed = typed?.toString()?.trim() ?: return null
+
+            // An @ before the bracket means a list of recipients; none of them is picked silently.
+            val hasDisplayName = '<' in trimmed &&
+                trimmed.endsWith('>') &&
+                '@' !in trimmed.substringBefore('<')
+
+            val address = if (hasDisplayName) {
+                trimmed.substringAfter('<').dropLast(1).trim()
+            } else {
+                trimmed
+            }
+
+            return if (address.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+                address.drop(MAIL_LINK_SCHEME.length)
+            } else {
+                address
+            }
+        }
+    }
 }
